In the house popup, if the call button is showing when the house details arrive, the owner list is skipped and taking the call never loads it. After the agent presses call, the owners of the displayed house should load, so the agent knows whom the house belongs to while talking.

The detail response fills the popup and then asks for owners only if `btnVisible` is GONE. With the button showing, that request is skipped, which makes sense while the call is still unanswered. The gap is on the other side: `callClick` sets `btnVisible` to GONE, the very state in which owners may load, yet all it does besides is show close, stop the ring and fire `callClickEvent`. Nothing in it makes up for the skipped request, and the popup itself starts only the basis info, picture, follow-up and guest loads.

I could call `getHouseBasisInfo` again from the click, since the button is GONE by then, but that refetches details already held in `houseInfo` just to reach the owner request. Calling `getHouseOwnerList` directly with the id and number from `houseInfo` is enough. I read the button state before hiding it, because afterwards the two situations look the same, and I use the same GONE comparison as the detail handler, so INVISIBLE counts as held back in both places.

Take a house with id "88" and number "A1" whose details arrive while the button is VISIBLE. Today a click hides the button and no owner request follows; with the change the click also requests owners for "88" and "A1". If the click comes before the details, the id should still be empty, so the click requests nothing, and the later response finds the button GONE and loads the owners itself. If the button is already GONE, the click adds no request, so a second press does not repeat the load.

One case gives a second load: details arriving while the button is GONE, with the button shown only afterwards. That costs one extra request for the same list, which I accept. It still has to be checked that the view's handler for `callClickEvent` does not load owners too. Tests should pin down the click after the details, the click before them, and the click with the button already GONE. The comment beside the owner request needs to mention the click as well.

@@ -150,12 +150,20 @@
     public BindingCommand callClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Read before the button is hidden: while it shows, getHouseBasisInfo skips the owners.
+            boolean ownersHeldBack = btnVisible.get() != View.GONE;
             // Hides the call button and shows close before the view handles the call event.
             btnVisible.set(View.GONE);
             closeVisible.set(View.VISIBLE);
             //结束响铃
             NotifyUtils.stopPhoneCallRing();
             uc.callClickEvent.call();
+            // An empty house id means the details have not arrived yet; their response then loads
+            // the owners itself, because the button is GONE by that time.
+            HouseBasisInfo info = houseInfo.get();
+            if (ownersHeldBack && info != null && !TextUtils.isEmpty(info.getHouseId())) {
+                getHouseOwnerList(info.getHouseId(), info.getHouseNo());
+            }
         }
     });
 
@@ -206,8 +214,9 @@
                             houseAddress.set(houseAddressInfo);
 
                             upDateBasisInfoUi(entity);
-                            // Owners are fetched only in this state, using the house id and number
-                            // from this response, so they load after the basis info.
+                            // Owners are fetched here only in this state, using the house id and
+                            // number from this response, so they load after the basis info. While
+                            // the call button shows, they wait until callClick loads them.
                             if (btnVisible.get() == View.GONE) {
                                 getHouseOwnerList(entity.getHouseId(), entity.getHouseNo());
                             }
